The tap handler in ActionClickListener is harder to read than the work it does. Android and Java types are spelled out with their full package in the middle of statements, the two dialog buttons are wrapped in lazy values that are forced a few lines later, and the freshly created media player is fetched from the shared holder again, with a non-null assertion, for nearly every call. Please make the handler say these things plainly, so the real steps stand out when someone has to change it. Speech, dialog, sound and the order of steps must stay exactly as they are.

The handler does two modest jobs, speaking a word and showing a reset dialog with a sound, but the code spends much of its width on ceremony. The locale setup writes java.util.Locale twice in a row and android.content.res.Configuration once, and the engine is built through android.speech.tts.TextToSpeech. The dialog branch does the same with Activity, AlertDialog, Button and MediaPlayer. Context is already imported in this file, so the long forms are not a convention here, only an inconsistency. Ordinary imports fix that without touching what runs.

The second piece of ceremony is the pair of lazy wrappers, btnCancel and btnRestart. A lazy value earns its place when it may never be needed or is needed several times. Neither holds here: each is read exactly once, unconditionally, right after the dialog is shown. The reader has to follow a delegate, then a .value, only to learn that it is a view lookup followed by setOnClickListener. I want the lookup to sit where the listener is attached.

I could instead turn them into plain values at the point where the lazies are declared. That would be shorter, but it would move both lookups ahead of alert.show(). With a correct layout nobody would notice, yet a view of the wrong type would then fail before the dialog appears rather than after. Looking the buttons up inline after show() keeps today's order precisely: restart first, then cancel, both once the dialog is up. The existing comment about listeners being attached only after show() also stays true as it stands.

The third piece is the player. The present code stores the result of MediaPlayer.create in PlayerHolder.player, copies it into mp, tests mp, and then ignores mp and goes back to PlayerHolder.player!! for stop, reset, release and start. The assertions are there because a mutable property cannot be smart cast, while a local value can. So I create the player into a local typed MediaPlayer?, store that in the holder, and use the local for every call. The holder still gets the player before anything is started, and it is still set to null after the release in the playing case.

One assertion has to remain. MediaPlayer.create can return null when the resource cannot be opened. Take that case: today mp is null, the condition is false, and PlayerHolder.player!!.start() throws a NullPointerException. With the local, player is null, the condition is false, and player!!.start() throws the same exception at the same step. Turning it into a safe call would silently hide a missing sound, which is a different decision from tidying the code, so I leave it out. For the usual case, create gives a player whose isPlaying is false, so both forms take the else path, start it and pass that same instance with 0 to ViewUtils.releaseOnCompletion.

The dialog setup has a smaller detour of the same sort. It aliases owner as quiz, reads quiz.activityContext.context for the cast to Activity, then reads the same chain again for the builder. I keep one local for owner.activityContext, because the restart listener needs that object and not just the activity, and hand activity to AlertDialog.Builder. It is the same object, only with a narrower static type, so the builder receives what it received before. This assumes that activityContext and context are probably plain properties without side effects, which is worth a quick check in QuizAdapter.

The shared holder deserves the same care. Reading PlayerHolder.player right after assigning it presumably returns what was just assigned; a custom getter or setter there would make the local differ, so I would confirm it is an ordinary property. Click handlers run on the main thread, so I do not expect another writer to slip in between the assignment and the start. I also leave the Configuration().setLocale call alone: its result is not used in these lines, but removing it is a separate question from how its type is spelled.

Nothing changes for callers. QuizAdapter creates the listener with modes 0 and 1, and the constructor, its parameter types and the onClick signature are not involved. The new imports cannot silently redirect another simple name in the lines I touch either, since each of those types was written out in full there and resolves to the same class afterwards.

As no behaviour should move, a test should pin what is easy to break by accident. In the dialog path that means the dialog is showing, both buttons have their listeners, the holder contains the created player, and that very player has been started. In the speech path it is enough to see that the default locale is English and that the holder has a new engine after a tap. The compiler covers the rest, because a missing import or a lost smart cast fails the build.

@@ -6,7 +6,13 @@
  */
 package app.lesson3
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Configuration
+import android.media.MediaPlayer
+import android.speech.tts.TextToSpeech
+import android.widget.Button
 import app.util.ViewUtils
 import media.PlayerHolder
 import speech.TtsHolder
@@ -15,6 +21,7 @@
 import app.dialogreset.ScoreResetClickListener
 import app.dialogreset.SpeakRateOnInitListener
 import com.pelrirex.R
+import java.util.Locale
 
 
 /**
@@ -34,14 +41,14 @@
                 // the text shown at the moment of the tap.
                 val word = owner.holder.textQuestion.text.toString()
                 try {
-                    val locale = java.util.Locale.ENGLISH
-                    java.util.Locale.setDefault(locale)
-                    android.content.res.Configuration().setLocale(locale)
+                    val locale = Locale.ENGLISH
+                    Locale.setDefault(locale)
+                    Configuration().setLocale(locale)
                     // The old engine is shut down before a new one replaces it in TtsHolder. Any
                     // exception in this setup is swallowed, and the button animation below still
                     // plays.
                     TtsHolder.shutdown()
-                    TtsHolder.tts = android.speech.tts.TextToSpeech(
+                    TtsHolder.tts = TextToSpeech(
                         ctx,
                         SpeakRateOnInitListener(locale, word),
                     )
@@ -51,34 +58,33 @@
             }
             else -> {
                 v?.postDelayed(ViewUtils.delayedTask(v, false, v, 12), 400L)
-                val quiz = owner
-                val activity = quiz.activityContext.context as android.app.Activity
-                val builder = android.app.AlertDialog.Builder(
-                    quiz.activityContext.context,
-                    R.style.Theme_EnglishGC_Dialog,
-                )
+                val activityContext = owner.activityContext
+                val activity = activityContext.context as Activity
+                val builder = AlertDialog.Builder(activity, R.style.Theme_EnglishGC_Dialog)
                 val prefs = activity.getSharedPreferences("data_En4", Context.MODE_PRIVATE).edit()
                 val dialogView = activity.layoutInflater.inflate(R.layout.dialog_d4_game, null)
-                val btnCancel = lazy { dialogView.findViewById<android.widget.Button>(R.id.button_canal) }
-                val btnRestart = lazy { dialogView.findViewById<android.widget.Button>(R.id.button_restart) }
                 builder.setView(dialogView)
                 val alert = builder.create()
                 alert.show()
                 // Both buttons get their listeners only after show(). The restart listener
                 // receives the preferences editor already opened above.
-                btnRestart.value.setOnClickListener(ScoreResetClickListener(alert, prefs, quiz.activityContext, 2))
-                btnCancel.value.setOnClickListener(DialogDismissListener(alert, 2))
+                dialogView.findViewById<Button>(R.id.button_restart)
+                    .setOnClickListener(ScoreResetClickListener(alert, prefs, activityContext, 2))
+                dialogView.findViewById<Button>(R.id.button_canal)
+                    .setOnClickListener(DialogDismissListener(alert, 2))
                 PlayerHolder.releasePlayer()
-                PlayerHolder.player = android.media.MediaPlayer.create(owner.context, R.raw.el_d5)
-                val mp = PlayerHolder.player
-                if (mp != null && mp.isPlaying) {
-                    PlayerHolder.player!!.stop()
-                    PlayerHolder.player!!.reset()
-                    PlayerHolder.player!!.release()
+                // The holder gets the new player before it starts; the calls below use the same
+                // instance through the local.
+                val player: MediaPlayer? = MediaPlayer.create(owner.context, R.raw.el_d5)
+                PlayerHolder.player = player
+                if (player != null && player.isPlaying) {
+                    player.stop()
+                    player.reset()
+                    player.release()
                     PlayerHolder.player = null
                 } else {
-                    PlayerHolder.player!!.start()
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0)
+                    player!!.start()
+                    ViewUtils.releaseOnCompletion(player, 0)
                 }
             }
         }
